Dragging a corner handle of an existing rectangle past the opposite corner leaves its points in the wrong order. The rectangle is drawn where the pointer puts it, but point 0 is no longer the upper-left corner and the order is no longer upper left, upper right, lower right, lower left. The class documentation promises that order, and a freshly dragged rectangle already keeps it. A handle drag should keep the same order whichever way the handle is pulled, including right past the far edges. Dragging a handle within the rectangle's own quarter should behave exactly as it does today.

The tool keeps a rectangle as four points: upper left, upper right, lower right, lower left. The class comment says so, and the anchored drag in the default branch of `mouseDragged` goes to some trouble to keep it. Its comment says it sorts the anchor and the pointer "so point 0 stays the minimum corner". The corner handles, cases 0 to 3, keep no such promise.

Each corner case writes the pointer into its own point and copies one coordinate into each neighbour. Nothing compares the pointer with the corner that stays put. Take a rectangle at (10,10), (30,10), (30,20), (10,20). Press the upper-left handle and drag to (40,25). Case 0 gives pt0=(40,25), pt1=(30,25), pt2=(30,20) and pt3=(40,20). The shape is right, but point 0 is now the lower-right corner, and the order runs the wrong way round. From then on the case labels ("upper left" and so on) no longer describe the points they move. Any other code that reads the stored points and expects the documented order probably gets the wrong corners. If the handle crosses only one edge, the winding is reversed too, which probably matters to anything that looks at direction.

The cause is simple. A corner drag really is an anchored drag: the opposite corner never moves during it. Case 0 never touches pt2, case 1 never touches pt3, and so on. But the code treats it as a special move of one indexed point rather than as a span between a fixed anchor and the pointer. The default branch already does the right thing for the new-rectangle case. A handle drag should simply be that same computation with the opposite corner as the anchor.

So I will take the sorting out of the default branch and put it in a private helper, `spanFromAnchor`. It takes the four points and the pointer and fills them from `plantx`, `planty` and x, y, with the same comparisons the default branch has now. `mouseDragged` then calls it on every drag. The switch on `moveMode` goes away, and so do the four corner cases and their comment about moving one point with its neighbours.

The anchor has to be fixed when the mouse is pressed, not worked out during the drag. I thought about keeping the switch and letting each case read its opposite point (pt2 for case 0) on each drag event. That breaks as soon as the sort reorders the points. After the upper-left handle crosses the far corner, the old pt2 values have moved to pt0, so the next event would read the wait point as its anchor. Fixing the anchor could also have been done by updating `moveMode` to follow the corner the pointer now holds. That is more bookkeeping for the same result. Setting `plantx` and `planty` once, at the press, mirrors exactly what a new rectangle already does.

In `mousePressed`, each handle hit will store the coordinates of the opposite corner in `plantx` and `planty`: pt2 for handle 0, pt3 for handle 1, pt0 for handle 2 and pt1 for handle 3. The index of the opposite corner is the same whatever the rectangle's orientation. So this also works for a rectangle already stored the wrong way round by the current code. Its first drag puts it back in order.

The point coordinates are read back through `im.lyrs.getPts`, and their numeric type is not spelled out next to the press logic. They are assigned from the int pointer positions, so they are probably whole numbers. I will write `plantx=(int)pt2.x` and so on. The cast compiles whatever numeric type the points use, and for whole values it changes nothing.

`moveMode` stays as a field and is still set: 0 to 3 for a handle, 5 for a new rectangle. The only caller, the drawing area, makes the tool with the constructor and passes mouse events through the four handlers. It never reads `moveMode`, so nothing outside depends on its meaning. The constructor comment says a value outside 0-3 "selects the anchored drag in the default case". That stops being true once every drag is anchored, so I will rewrite it to say what the field now records. The class comment says the handle cases rely on the order. I will change it to say that every drag keeps the order. The comment before the new-rectangle branch in `mousePressed` I will reword so it reads as the counterpart of the handle anchor.

Now the cases that must not change. Inside its own quarter, a handle drag gives the same points as before. Take the same rectangle, press handle 0 and drag to (5,8). The old case 0 gives pt0=(5,8), pt1=(30,8), pt3=(5,20), with pt2 left at (30,20). With the anchor at (30,20) the helper gets x=5<30, so pt0.x and pt3.x become 5 and pt1.x and pt2.x become 30. It gets y=8<20, so pt0.y and pt1.y become 8 and pt2.y and pt3.y become 20. Those are the same four points. The same holds for handle 1. With the anchor at the lower-left corner and the pointer above and to the right of it, the helper puts the pointer in pt1, copies its x into pt2 and its y into pt0, and leaves pt3 at the anchor, just as case 1 did.

The crossing case is where the results differ. Drag handle 0 of that rectangle to (40,25). The anchor is (30,20). Since x=40 is not less than 30, pt0.x and pt3.x become 30 and pt1.x and pt2.x become 40. Since y=25 is not less than 20, pt0.y and pt1.y become 20 and pt2.y and pt3.y become 25. The result is (30,20), (40,20), (40,25), (30,25): the same area the old code covered, but with point 0 as the upper-left corner.

The new-rectangle drag keeps its behaviour. The body of the helper is the old default branch, moved unchanged, and the press still plants the anchor at the press point with `moveMode=5`. The worked example from the old comment moves with the code. Anchor (10,10) dragged to (4,20) still gives (4,10), (10,10), (10,20), (4,20).

Some things stay as they are. A pointer exactly on the anchor's x or y still gives a zero-width or zero-height rectangle, as both the old default branch and the old corner cases did. That is a separate question from ordering. The requirement of at least four points is also unchanged, since `mouseDragged` still reads a[0] to a[3] and the press still does too. A drag with no preceding press on this tool uses the initial anchor fields, just as the default branch did before.

A test should set up a rectangle, simulate a press on each of the four handles, and drag each one both within its quarter and past the opposite corner. After every drag it should check that pt0 has the smallest x and y, pt2 the largest, pt1 shares pt0's y and pt2's x, and pt3 shares pt0's x and pt2's y. It should also check that the within-quarter drags give the same points as before, and that a press on an inverted rectangle followed by a small drag puts it back in order.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangle layers are type env.RECT, with four points in the order upper left, upper right, lower right,
- * lower left. The handle cases rely on that order.
+ * lower left. Every drag keeps that order, so point 0 stays the minimum corner even when a handle is
+ * carried past the opposite edges.
  */
 public class rectTool {
 
@@ -11,7 +12,8 @@
 
 	public rectTool(imprimatur im) {
 		this.im=im;
-		// Any value outside 0-3 selects the anchored drag in the default case.
+		// moveMode holds the handle pressed, 0-3, or 5 for a new rectangle. Either way the drag is
+		// anchored at plantx, planty.
 		moveMode=5;
 	}
 
@@ -39,61 +41,10 @@
 		Pt pt2 = (Pt)a[2];
 		Pt pt3 = (Pt)a[3];
 
-		switch (moveMode) {
-			// Each corner case moves one point and the coordinates it shares with its two
-			// neighbours, so the edges stay axis-aligned.
-			case 0: // upper left
-					pt0.x=x;
-					pt0.y=y;
-					pt1.y=y;
-					pt3.x=x;
-					break;
-			case 1:	// upper right
-					pt1.y=y;
-					pt1.x=x;
-					pt2.x=x;
-					pt0.y=y;
-					break;
-			case 2:	// lower right
-					pt2.y=y;
-					pt2.x=x;
-					pt1.x=x;
-					pt3.y=y;
-					break;
-			case 3:	// lower left
-					pt0.x=x;
-					pt3.x=x;
-					pt3.y=y;
-					pt2.y=y;
-					break;
-			default:
-					// Sorts the anchor and the pointer so point 0 stays the minimum corner. Anchor
-					// (10,10) dragged to (4,20) gives (4,10), (10,10), (10,20), (4,20).
-					if (x<plantx) {
-						pt0.x=x;
-						pt3.x=x;
-						pt1.x=plantx;
-						pt2.x=plantx;
-					} else {
-						pt0.x=plantx;
-						pt3.x=plantx;
-						pt1.x=x;
-						pt2.x=x;
-					}
-					if (y<planty) {
-						pt0.y=y;
-						pt1.y=y;
-						pt3.y=planty;
-						pt2.y=planty;
-					} else {
-						pt0.y=planty;
-						pt1.y=planty;
-						pt3.y=y;
-						pt2.y=y;
-					}
-					break;
-
-		}
+		// A new rectangle and a handle drag both span the pointer and the anchor fixed at the
+		// press. A handle anchors the opposite corner, so carrying it past the far edges flips
+		// the rectangle without reversing the point order.
+		spanFromAnchor(pt0,pt1,pt2,pt3,x,y);
 
 		drawRect(im.lyrs.curLayer.ptArr);
 	}
@@ -110,14 +61,23 @@
 			Pt pt2 = (Pt)a[2];
 			Pt pt3 = (Pt)a[3];
 			// The first handle hit wins. A hit keeps this rectangle and skips creating a new one.
+			// The corner opposite the handle becomes the anchor, which stays put for the drag.
 			if (env.hit(pt0.x,pt0.y,x,y)) {
 				moveMode=0;
+				plantx=(int)pt2.x;
+				planty=(int)pt2.y;
 			} else if (env.hit(pt1.x,pt1.y,x,y))	 {
 				moveMode=1;
+				plantx=(int)pt3.x;
+				planty=(int)pt3.y;
 			} else if (env.hit(pt2.x,pt2.y,x,y)) {
 				moveMode=2;
+				plantx=(int)pt0.x;
+				planty=(int)pt0.y;
 			} else if (env.hit(pt3.x,pt3.y,x,y)) {
 				moveMode=3;
+				plantx=(int)pt1.x;
+				planty=(int)pt1.y;
 			} else {
 				// none of these, continue on
 				iS=null;
@@ -131,7 +91,8 @@
 			}
 		}
 
-		// A new rectangle is dragged from its anchor, whatever handle was dragged before.
+		// A new rectangle is anchored at the press point, whatever handle was dragged before,
+		// as a handle is anchored at its opposite corner.
 		moveMode=5;
 		planty=y;
 		plantx=x;
@@ -147,6 +108,37 @@
 		im.lyrs.curLayer.ptArr.close();
 		drawRect(im.lyrs.curLayer.ptArr);
 		im.lyrs.curLayer.cap = im.da.cap;
+	}
+
+	/**
+	 * Spans the four points between the anchor plantx, planty and the pointer x, y. The
+	 * coordinates are sorted so point 0 stays the minimum corner and the order stays upper left,
+	 * upper right, lower right, lower left on whichever side of the anchor the pointer lies.
+	 * Anchor (10,10) dragged to (4,20) gives (4,10), (10,10), (10,20), (4,20).
+	 */
+	private void spanFromAnchor(Pt pt0, Pt pt1, Pt pt2, Pt pt3, int x, int y) {
+		if (x<plantx) {
+			pt0.x=x;
+			pt3.x=x;
+			pt1.x=plantx;
+			pt2.x=plantx;
+		} else {
+			pt0.x=plantx;
+			pt3.x=plantx;
+			pt1.x=x;
+			pt2.x=x;
+		}
+		if (y<planty) {
+			pt0.y=y;
+			pt1.y=y;
+			pt3.y=planty;
+			pt2.y=planty;
+		} else {
+			pt0.y=planty;
+			pt1.y=planty;
+			pt3.y=y;
+			pt2.y=y;
+		}
 	}
 
 	public void drawRect(PtArr p) {
